The login button sends whatever is in the two fields straight to the server. An empty mobile number or empty password still costs a network round trip, and the user only learns what is wrong from whatever the server answers. A mobile number with a stray space at either end is also sent as typed, so it may not match the account. Before any request goes out, an empty mobile number or password should be caught on the screen with a short message, and the field at fault should get focus. Surrounding spaces should be ignored in the mobile number, which is also passed to password recovery.

Today `onViewClicked` reads both fields into `mobile` and `password` and then switches on the clicked view. For the login button, the only gate is `CommUtil.getInstance().isDoubleClick()`. Once that passes, it builds `cid` and `client_info` and calls `presenter.login(mobile, password, "", client_info, cid, 1)` with the raw strings. Nothing looks at their content. An empty field, or one holding only spaces, produces a real login request.

The cause is simply that no check stands between the text fields and the presenter. The screen already knows everything it needs to decide that a request cannot succeed. Leaving that to the server wastes a request. It also means the message the user sees depends on how the server and the presenter phrase a failure, which this screen does not control.

I want a small check in the activity itself, run just before `presenter.login`. It returns false when a value is missing. Mobile comes first, then password, matching the order of the fields on the screen. Each failure shows a short toast and moves focus to the field that needs attention, with the cursor at the end of its text. The first empty field wins. Both fields empty yields one message about the mobile, not two stacked toasts. The messages are short Chinese strings, in keeping with the Chinese comments already in this handler. The check is not pushed into `LoginPresenter`, because this is about what the user typed on this screen. Focus handling belongs to the view.

For the mobile number, I also want surrounding whitespace dropped when the field is read. A phone number never legitimately starts or ends with a space, but pasted numbers often do. With trimming, a value of only spaces also counts as empty and is caught by the same check. The password is left exactly as typed. Spaces there may be intended, and silently changing a password would make a correct one fail. So a password made only of spaces still passes and is sent as is. That is deliberate.

The trim happens at the single place where both fields are read, before the switch. That affects the forgot-password branch too: it passes `mobile` to `FindPasswordActivity` under the "mobile" extra. That activity will now receive the trimmed number. I think that is the right outcome, since the same stray space would hurt there, but a caller would notice the difference, so the task says so. The back and register branches do not use the values.

The focus behaviour already exists twice in this file. `initViews` gives a prefilled password focus with `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `setSelection(password.length())`. `onActivityResult` repeats the same four calls for `newPassword`. The new error path needs the same thing for either field. I would rather have one private helper that takes an `EditTextView` than write those four calls a third and fourth time. The helper places the cursor at `field.getText().length()`. Right after `setText(password)` that is the same position `password.length()` gave, so `initViews` behaves as before.

In `onActivityResult` there is a small side effect. The old code called `newPassword.length()` directly on the extra. A result with `refreshLogin` true but no "password" extra would make `setText(null)` leave the field empty and then fail on that call. Reading the length from the field instead gives 0 in that case and simply places the cursor at the start. I am not aiming at that. It follows from sharing the helper, and nothing that works today changes.

Where the check sits relative to the double-click guard matters a little. I put it after `isDoubleClick()`. A burst of taps on an empty form then produces at most one toast per double-click window instead of one per tap, and the guard keeps its present meaning for real requests. I do not know exactly what `isDoubleClick` records internally. It probably stamps the time of the tap, so a failed check still starts the window. That seems harmless, because the user has to type something before tapping again anyway.

Toasts need `android.widget.Toast`, which the file does not import yet, so that import comes with the change. I call `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` directly. I don't rely on any message helper that `BaseActivity` might or might not offer, since I cannot count on one being there. The strings stay inline, like the other literals in this class. Adding resource entries would mean touching resource files, which is outside this task.

Here is a concrete case. The mobile field holds "13800138000 " with a trailing space, and the password is "abc123". Today the presenter receives "13800138000 " as the mobile. With the change it receives "13800138000", and everything else in the call is unchanged: the empty third argument, `client_info`, `cid` and 1. A second case has an empty mobile field and the password "abc123". Today that still calls `presenter.login("", "abc123", "", client_info, cid, 1)`. With the change, no request is made. The toast asks for the mobile number, and the mobile field takes focus with the cursor at position 0.

A third case has the mobile "13800138000" and a password field that is empty. The mobile passes, the password check fails, and the toast asks for the password. The password field gets focus. Because `return` leaves `onViewClicked` inside the login case, nothing else in the handler runs, exactly as with the existing double-click return.

Nothing outside the login path changes. `onLogin`, the routing on `fromPage`, `saveUserInfo`, the transitions in `finish` and both `onCreate` overloads, and the request codes used with `startActivityForResult` are untouched. The arguments `presenter.login` receives are unchanged apart from the trimmed mobile. The generated view binding still calls `onViewClicked(v)` with the same signature. The `LoginActivit_old` field held by the register test keeps its type. No view is newly bound, so the binding class needs nothing new.

A test should pin down a few things. An empty mobile, a whitespace-only mobile and an empty password each stop `presenter.login` from being called, and each moves focus to the right field. With both fields empty, the mobile is the one reported. A mobile with surrounding spaces reaches the presenter trimmed. A password with surrounding spaces reaches it unchanged. The forgot-password intent carries the trimmed mobile. Finally, a refill through `onActivityResult` still leaves the password field focused with the cursor at the end of the new text.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -84,10 +85,7 @@
         // edit it directly.
         if (!TextUtils.isEmpty(password)) {
             loginPassword.setText(password);
-            loginPassword.setFocusable(true);
-            loginPassword.setFocusableInTouchMode(true);
-            loginPassword.requestFocus();
-            loginPassword.setSelection(password.length());
+            focusField(loginPassword);
         }
 
         presenter = new LoginPresenter(this, this);
@@ -112,10 +110,7 @@
                 loginMobile.setText(newMobile);
                 loginPassword.setText(newPassword);
 
-                loginPassword.setFocusable(true);
-                loginPassword.setFocusableInTouchMode(true);
-                loginPassword.requestFocus();
-                loginPassword.setSelection(newPassword.length());
+                focusField(loginPassword);
             }
         }
     }
@@ -149,8 +144,9 @@
             R.id.forget_password})
     public void onViewClicked(View view) {
         // The fields are read before the switch so that forgot-password passes the current mobile
-        // and login sends the latest input.
-        mobile = loginMobile.getText().toString();
+        // and login sends the latest input. Surrounding whitespace is dropped from the mobile only;
+        // the password is taken exactly as typed.
+        mobile = loginMobile.getText().toString().trim();
         password = loginPassword.getText().toString();
 
         switch (view.getId()) {
@@ -172,6 +168,11 @@
                     return;
                 }
 
+                if (!checkLoginInput()) {
+                    // An empty mobile or password is reported on the screen instead of being sent.
+                    return;
+                }
+
                 String cid = CommUtil.getInstance().getDeviceId();
                 // Client info is the manufacturer and the model joined by a comma.
                 String client_info = CommUtil.getInstance().getManufacturer() + ","
@@ -184,6 +185,40 @@
                 startActivityForResult(new Intent(this, FindPasswordActivity.class).putExtra("mobile", mobile), 0x19);
                 break;
         }
+    }
+
+    /**
+     * Checks the values read from the fields before a login request. The first empty one is
+     * reported with a toast and its field takes focus; the mobile is checked before the password.
+     */
+    private boolean checkLoginInput() {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(loginMobile, "请输入手机号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showInputError(loginPassword, "请输入密码");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showInputError(EditTextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Gives the field focus with the cursor at the end of its text, so the user can submit or
+     * edit it directly.
+     */
+    private void focusField(EditTextView field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
